On the voucher details screen, a single tap on the remove button takes the voucher off the order at once. It is the only button on the card, so a stray touch is enough, and the customer gets no chance to back out. Please ask for confirmation first. Confirming removes the voucher as today; cancelling, pressing back or tapping outside leaves it alone. The question should use the texts the screen already receives, so a tap before they arrive waits for them. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards.

The card on this screen hides its primary and secondary buttons and shows only the destructive one. That button's click listener is a single call to viewModel.removeVoucher(), so nothing stands between the touch and the request. The header comment itself calls this the destructive remove button, yet the screen treats it like any harmless action. A customer who brushes it while reading about the voucher has already started the removal, and I see no step in this listener where it could be stopped.

The fix belongs in the fragment, because the question is about a tap on this view. Moving it into the view model would mean a new event and a new method there, and the rule for removal itself does not change. removeVoucher() stays the one way the voucher is removed; I only put a decision in front of it. VoucherDetailsFragmentImpl extends this class, so it inherits the behaviour without supplying anything new. No abstract member is added, which matters because an extra one would break that subclass.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its wording comes from the same model the card is drawn from: cardTitle as the title, cardDescription as the message and buttonText on the confirming button. The cancelling button uses the platform's own cancel text. That avoids new string resources and keeps the wording tied to whatever the view model sends for this voucher. The three properties are probably plain strings, since buttonText goes straight to setButtonText, but their declared types still have to be checked against what the dialog builder accepts.

A dialog shown straight from the click listener is not enough. It would vanish on rotation, and if nobody dismissed it, it would leak the window of the destroyed activity. So I keep two things apart: removalDialog is the window currently on screen, while isConfirmingRemoval records that the customer has been asked and has not answered. The flag goes into the saved state and is read back in onCreate; the window is dismissed in onDestroyView and built again later. Reading the flag in onCreate touches neither the factory nor the view model, so the order in which the subclass supplies the factory is not affected.

The rebuild hangs on the voucherInformation observer rather than on view creation. After a rotation the view model normally survives and delivers its last value once the new view is started, so the dialog returns almost at once. After process death there is no value until loadInitialData() has produced one, and a dialog opened during view creation would have no text. Checking the flag at the end of the observer covers both cases with one line. It also means that a newer model arriving while the dialog is open replaces it, so the question never shows older texts than the card behind it.

That choice settles the tap that comes too early. The destructive button is made visible during setup, possibly before any model has arrived. Today such a tap removes the voucher immediately. With the new code showRemovalConfirmation() finds no value and returns, but the flag is already set, so the dialog opens when the model arrives. If the model never arrives, nothing is removed. I prefer that to asking an empty question or falling back to silent removal, and the task states the wait openly.

The distinction between cancelling and dismissing carries the state handling. Back and a touch outside cancel the dialog, which runs the cancel listener and clears the flag. The negative button would by default only dismiss, so its handler calls cancel() to end up in the same listener. Dismissing from onDestroyView, or when replacing the window, does not run that listener, so the flag survives precisely where it must. A dismiss listener would be the obvious alternative, but it would also fire during teardown and blur an answer with a recreation.

Take a model whose cardTitle is "Ten off" and whose buttonText is "Remove". Under the present lines one tap on the button calls removeVoucher() once, with no further input. Under the new lines the same tap sets isConfirmingRemoval to true and opens a dialog titled "Ten off". Pressing "Remove" there sets the flag to false and calls removeVoucher() once; pressing cancel sets the flag to false and calls it zero times.

Now the same tap followed by a rotation. The saved state holds true under the confirming key, the old window is dismissed, and the new fragment reads true in onCreate. When the observer delivers the model, the dialog is back with the same title. If the customer had cancelled before rotating, the saved value would be false and the observer would only redraw the card. On a first launch there is no saved state, and the comparison with true yields false.

Tests should pin down that a tap alone never reaches removeVoucher(), that confirming reaches it exactly once, and that the negative button and back each leave it uncalled. Two more should recreate the fragment, one with the dialog open and one after cancelling, and check that only the first shows it again. A last one should tap before the model is delivered and expect the dialog once it is. The observers for loading and closing need no change, since they react to the view model and not to the tap.

@@ -2,9 +2,12 @@
  * Shows the voucher on the order in a card whose only visible button is the destructive remove
  * button. The view model supplies the texts, an optional info or warning line, the removal spinner
  * and a close event. The close event pops back to the overview destination the subclass provides.
+ * Removal is confirmed in a dialog first. The dialog uses the view model's texts, and an
+ * unanswered one is shown again when the screen is recreated.
  */
 package com.telvinor.android.checkout.voucher.voucherinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
         ViewModelProvider(this, factory)[VoucherDetailsViewModel::class.java]
     }
 
+    /**
+     * The confirmation on screen; it belongs to the current view and is dismissed with it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the remove button until the customer confirms or cancels. It is kept in
+     * the saved state, so it outlives the dialog window.
+     */
+    private var isConfirmingRemoval = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(CONFIRMING_REMOVAL) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoucherDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,11 +69,14 @@
             setHeaderType(HeaderType.COMPLEX)
             setInputFieldType(null)
             // The card has no input field type and shows only the destructive button; its click
-            // asks the view model to remove the voucher.
+            // asks for confirmation, and only confirming removes the voucher.
             setButtonVisible(ButtonType.PRIMARY, false)
             setButtonVisible(ButtonType.SECONDARY, false)
             setButtonVisible(ButtonType.DESTRUCTIVE, true)
-            setButtonClickListener(ButtonType.DESTRUCTIVE) { viewModel.removeVoucher() }
+            setButtonClickListener(ButtonType.DESTRUCTIVE) {
+                isConfirmingRemoval = true
+                showRemovalConfirmation()
+            }
         }
 
         viewModel.voucherInformation.observe(viewLifecycleOwner) { uiModel ->
@@ -73,6 +95,9 @@
                 )
                 setButtonText(ButtonType.DESTRUCTIVE, uiModel.buttonText)
             }
+            // Opens a confirmation that was waiting for the texts or was open before the screen was
+            // recreated; one that is already open is replaced with the new texts.
+            if (isConfirmingRemoval) showRemovalConfirmation()
         }
         // Null counts as not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -89,7 +114,39 @@
         viewModel.loadInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so isConfirmingRemoval keeps its value.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without voucher information there is no text to show; the observer then opens the dialog
+     * when the information arrives.
+     */
+    private fun showRemovalConfirmation() {
+        val uiModel = viewModel.voucherInformation.value ?: return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(uiModel.cardTitle)
+            .setMessage(uiModel.cardDescription)
+            .setPositiveButton(uiModel.buttonText) { _, _ ->
+                isConfirmingRemoval = false
+                viewModel.removeVoucher()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingRemoval = false }
+            .show()
+    }
+
     companion object {
         const val RESTAURANT_ID = "restaurant_id"
+        private const val CONFIRMING_REMOVAL = "confirming_removal"
     }
 }
